The rule for which reports the list shows (the selected group if there is one, otherwise everything downloaded) is written out three times in SetLocation: in the row click handler, in the row count and in the item lookup. If these copies drift apart, a tap could open a different record from the one displayed. State the rule once, with no change in what users see.

The list's rows come from one of two sources: selectedReports when a group is set, or reports.getReports() when it is not. The present code makes that choice separately in onItemClick, getCount and getItem. The click handler uses an if/else, while the adapter methods use nested conditional expressions that also handle reports being null. The comment in the click handler says the position indexes the same list the adapter counts, but nothing enforces that; it holds only as long as all three copies are kept in step by hand.

I want one private method, listedReports, that returns the list in use, with the three callers asking it. It returns selectedReports if that is set, then null if reports is null, then reports.getReports(). I considered having the click handler call adapter.getItem(position), which is even shorter, but getItem returns Object, so it needs a cast, and the adapter would still carry the choice twice. A typed method on the activity covers all three places. I also considered storing the current list in a field, but it would have to be refreshed whenever either source changes, which is the same drift problem in another form.

Returning null rather than an empty list is deliberate. Today getCount gives 0 and getItem gives null when neither source is set, and an empty list would turn that getItem result into an index exception. So getCount and getItem each keep a null check on the returned list. The click handler has no such check today and needs none: with a count of 0 there is no row to tap, and a click with neither source set fails with a null pointer both before and after. The comment beside setAdapter says the adapter reads the two fields directly, which stops being true, so it has to be reworded; notifyDataSetChanged still suffices because the list is looked up afresh on each call.

Take a selected group of two reports, A and B, among five downloaded ones. The present getCount returns 2, getItem(1) returns B and a tap on position 1 sets selectedReport to B. With the shared method, all three work on the same two-element list and give 2, B and B. With selectedReports null and the five reports loaded, the count is 5 and position 3 is the fourth downloaded report, again both ways. Before any download the count stays 0 and getItem(0) stays null.

A test should pin down that agreement: for a group and for the full set, the row count matches the source's size and tapping a row opens the report that getItem returns for that position. The state with nothing downloaded deserves a case as well. An existing test calls onOptionsItemSelected with the list item, and that call is untouched, since the new method is private and no signature changes. I assume getReports is declared as some List of Report, which its present use with get and size strongly suggests.

@@ -173,20 +173,15 @@
 
 					});
 			ListView lv = (ListView) this.findViewById(R.id.list);
-			// The adapter reads selectedReports and reports directly, so notifyDataSetChanged is
+			// The adapter looks up the listed reports on every call, so notifyDataSetChanged is
 			// enough to refresh rows.
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The position indexes the same list the adapter counts: the selected group
-					// when one is set, otherwise all reports.
-					if (selectedReports != null)
-						selectedReport = selectedReports.get(position);
-					else
-						selectedReport = reports.getReports().get(
-								position);
+					// The position indexes the same list the adapter counts.
+					selectedReport = listedReports().get(position);
 					viewReport(selectedReport);
 				}
 			});
@@ -507,18 +502,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reports the list shows: the selected group when one is set, otherwise all downloaded
+	 * reports; null when there is neither.
+	 */
+	private List<Report> listedReports() {
+		if (selectedReports != null)
+			return selectedReports;
+		return reports == null ? null : reports.getReports();
+	}
+
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			// Count is the selected group's size, else all reports, else 0 before any download.
-			return selectedReports != null ? selectedReports.size()
-					: reports == null ? 0 : reports.getReports().size();
+			List<Report> listed = listedReports();
+			return listed == null ? 0 : listed.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return selectedReports != null ? selectedReports.get(i)
-					: reports == null ? null : reports.getReports().get(i);
+			List<Report> listed = listedReports();
+			return listed == null ? null : listed.get(i);
 		}
 
 		@Override
